The seek bar preference can only offer values from 0 up to its maximum. Settings whose sensible range starts higher, such as a size that must be at least 10, can still be dragged down to 0 and stored. There is also no way to read the current value back from code. Callers should be able to set a lowest value in code. The bar should then cover only that range, stored values should never fall below it, and the change listener should receive real values. The current value should be readable. When no minimum is set, nothing changes.

Today the preference keeps an int `progress` that `updateProgress` clamps from both sides. It caps anything above `maxProgress` and raises anything below 0 to 0. The bar is bound in `onBindView` with `seek.setMax(maxProgress)` and `seek.setProgress(progress)`, so bar position and stored value are the same number. The value always starts at 0. A setting whose meaningful range is 10..50 can only be modelled as 0..50, and the user can still pick 0..9.

The obvious alternative is to give the platform SeekBar a minimum directly. That call only exists on recent API levels, and this file already guards one call with a `Build.VERSION` check, so older devices are clearly still supported. I would rather keep the bar itself at 0..N and treat its position as an offset. The bar gets `maxProgress - minProgress` as its max and `progress - minProgress` as its position. Every value read back from it is shifted up by `minProgress` before it reaches the listener or storage. That works the same on every API level and keeps one source of truth in the fields.

I also considered a styled attribute for the minimum, alongside the max and discrete flag read in `readAttributes`. That reads by index from `EdgeBarStyleables.Styleable.SeekBarPreference`, which probably has exactly the two entries used. Reading a third index there would be wrong. So the minimum is set from code only, through a new public `setMinProgress`. It follows the shape of `setMaxProgress`: it only acts when the value differs, and it calls `notifyChanged()` so the row rebinds. Unlike max, it also pushes the current value back through `updateProgress(progress, false)`. That way a stored value that now sits below the new floor is raised to it and persisted, rather than being handed to the bar as a negative offset. The outer `notifyChanged()` refreshes the row anyway, so the inner call does not need to notify.

The places that touch the bar all need the offset. These are the two bind lines in `onBindView` and `applyBarProgress`, which reads the bar and on rejection writes the old value back. The comparison in `onStopTrackingTouch` decides whether a finished drag changed anything. If I shifted only the read in `applyBarProgress` and missed the revert, a rejected change would leave the bar showing the raw stored value as a position. With min 10 and stored 30, the bar would land at 30 instead of 20. If I missed the stop-tracking comparison, a drag ending where it started would still call into `applyBarProgress`. Nothing wrong would be stored, since that method compares again, but the check would no longer mean what its comment says.

The clamp in `updateProgress` changes its lower bound from 0 to `minProgress`. The upper clamp still runs first, so if someone sets a minimum above the max, values end up at the minimum. That ordering stays as it is, and the case is left to the caller as it is for max today. The comment giving the 150 and -5 examples has to mention the minimum now. The field comment that promises "between 0 and maxProgress" and the file header that says "clamped to 0..maxProgress" both become false and need rewording.

I also add `getProgress` and `getMinProgress`. Today there is a public `setProgress` but no way to read the value back from code, which is awkward for a preference whose value callers adjust. The subclass `HigherSeekBarPreference` extends this class. New public methods could only clash if it declared the same names with another return type, and it probably does not.

Take a minimum of 10, a max of 50 and a stored value of 30. At present there is no minimum, so the bar has max 50 and position 30. A tap at the far left gives `seek.getProgress()` of 0, and the listener receives 0, which is stored. With the new code, `onBindView` sets the bar to max 40 and position 20. The same tap reads 0, becomes 10, goes to `callChangeListener(10)`, and on acceptance 10 is persisted. If the listener rejects it, the bar goes back to position 20, which displays the stored 30 correctly.

With the default minimum of 0, every shift adds or subtracts 0 and the lower clamp is the old `progress < 0` check. So existing preferences bind, clamp, persist and notify exactly as before. The instance state saved for non-persistent preferences keeps its layout of progress then max, so no parcel format moves. The minimum is set from code, probably during setup, so it is in place again before any restore. The restore path writes `progress` without clamping, as before, and the next bind shows it offset by the current minimum.

The edge cases I want a test to pin down are these. With the default minimum, `setProgress(-5)` gives 0 and `setProgress(150)` gives 100. After `setMinProgress(10)` with the value at 5, `getProgress()` returns 10 and 10 is persisted. A bar change reports the shifted value to the listener. A rejected change puts the bar back at `progress - minProgress`. A drag that ends on its starting offset calls no listener.

One thing still to check is `onSetInitialValue`. It falls back to the current `progress` when nothing is persisted. If the minimum was set before that runs, the fallback is already at least the minimum. Any persisted value below it is raised by the clamp in `setProgress`, so no extra handling is needed there.

@@ -1,7 +1,9 @@
 /*
  * Adds a SeekBar under the summary of a standard Preference row and keeps an int progress, clamped
- * to 0..maxProgress, which is stored as the preference's value. During a drag, changes are held
- * back and applied when the touch ends, while changes made without a drag are applied at once.
+ * to minProgress..maxProgress (minProgress is 0 unless set in code), which is stored as the
+ * preference's value. The bar itself always starts at 0 and shows progress minus minProgress.
+ * During a drag, changes are held back and applied when the touch ends, while changes made
+ * without a drag are applied at once.
  * Each change must pass the preference change listener; a rejected change puts the bar back to the
  * stored value. When the preference is not persistent, progress and max are kept across
  * instance-state saves.
@@ -31,10 +33,15 @@
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Accepted value, always between 0 and maxProgress once set through updateProgress; it is
-     * bound to the bar on every onBindView.
+     * Accepted value, always between minProgress and maxProgress once set through updateProgress;
+     * it is bound to the bar, shifted down by minProgress, on every onBindView.
      */
     private int progress;
+    /**
+     * Lowest accepted value; the bar runs from 0 to maxProgress - minProgress and is offset by
+     * this amount, so 0 keeps the bar position and the value identical.
+     */
+    private int minProgress = 0;
     private int maxProgress = 100;
     /**
      * Selects the discrete layout when the seek bar is first inflated; it is read only from
@@ -110,8 +117,10 @@
         // These values are reapplied on every bind, so the bar always matches the stored max,
         // progress and enabled state even in a reused row.
         seek.setOnSeekBarChangeListener(this);
-        seek.setMax(maxProgress);
-        seek.setProgress(progress);
+        // The bar cannot start below 0 on every API level, so it works in offsets from
+        // minProgress.
+        seek.setMax(maxProgress - minProgress);
+        seek.setProgress(progress - minProgress);
         seek.setEnabled(isEnabled());
     }
 
@@ -136,18 +145,38 @@
         }
     }
 
+    /**
+     * Sets the lowest accepted value. The current progress is clamped to it at once, and the row
+     * is refreshed only for a different value.
+     */
+    public void setMinProgress(int min) {
+        if (min != minProgress) {
+            minProgress = min;
+            updateProgress(progress, false);
+            notifyChanged();
+        }
+    }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(int progress) {
         updateProgress(progress, true);
     }
 
     private void updateProgress(int progress, boolean notify) {
-        // The value is clamped before it is compared, e.g. with a max of 100, 150 becomes 100 and
-        // -5 becomes 0.
+        // The value is clamped before it is compared, e.g. with a min of 0 and a max of 100, 150
+        // becomes 100 and -5 becomes 0; with a min of 10, -5 becomes 10.
         if (progress > maxProgress) {
             progress = maxProgress;
         }
-        if (progress < 0) {
-            progress = 0;
+        if (progress < minProgress) {
+            progress = minProgress;
         }
 
         // The value is persisted, and the row optionally refreshed, only when it actually changes,
@@ -163,7 +192,8 @@
     }
 
     private void applyBarProgress(SeekBar seek) {
-        int newProgress = seek.getProgress();
+        // The bar reports an offset from minProgress, so it is shifted back to a stored value.
+        int newProgress = seek.getProgress() + minProgress;
         // Save the current progress
         if (newProgress != progress) {
             // The change goes through the registered listener first; on acceptance it is stored
@@ -172,7 +202,7 @@
                 updateProgress(newProgress, false);
             } else {
                 // Preference change aborted, revert to previous value.
-                seek.setProgress(progress);
+                seek.setProgress(progress - minProgress);
             }
         }
     }
@@ -196,7 +226,7 @@
         tracking = false;
         // A whole drag is applied once, when the finger lifts, and only if the bar ended on a
         // different value.
-        if (seek.getProgress() != progress) {
+        if (seek.getProgress() + minProgress != progress) {
             applyBarProgress(seek);
         }
     }
